The platform table accepts family-style keys such as C5xxx, and the sample in the class documentation shows one, but a key like that only matches input spelled with the same x characters. A real model such as C5505 finds no mapping unless it has its own row. An x that follows a digit in a key should stand for any single digit in both canMap and map. Exact rows must still win, and overlapping family rows must resolve predictably. The linecard check consults the same table, so its answers may change for models newly covered. Document the rule.

The table is keyed by upper-cased platform strings, and both lookups are plain hash operations: canMap asks containsKey and map asks get, each with the upper-cased input. A key therefore matches only text that is equal to it apart from case. That suits rows naming one model, but the class documentation also shows a row whose key is C5xxx, which reads as a family and behaves as a literal.

With a table holding that sample row, the stored key is C5XXX. Today canMap("c5xxx") is true, while canMap("C5505") is false and map("C5505") returns null, because C5505 is not a key. Anyone maintaining the file has to list every model separately, and a forgotten one silently goes unmapped. Under the new lookup, map("C5505") finds no exact key, compares C5505 with C5XXX position by position, and returns the value of that row, C5XXX.

I give the x a narrow meaning. It is a wildcard only when it comes after a digit, either directly or through a run of earlier wildcards. Model names can contain a real X: in a key such as 7206VXR the X follows a V, so it stays literal and 7206V1R does not match. Treating every X as a wildcard would be simpler to state but would loosen keys that name a single chassis. One imprecision remains: a model name whose real X directly follows a digit also covers inputs with a digit in that place. The exact spelling still works for such a key, so I accept that.

A wildcard matches exactly one digit, and key and input must have the same length. So 61xx covers 6148 but neither 614 nor 61480, and it does not cover 61AB. I also do not let a wildcard absorb an X in the input. An input that is itself written as a family, such as 120xx, keeps matching only by equality, which avoids deciding whether one family contains another.

The exact key is tried first, and the scan happens only when that fails. Any input that maps today therefore keeps the same value. The only difference is that some inputs that get false and null today now get true and a value. That is the purpose of the change, but callers that treat a missing mapping as meaningful will notice it.

Overlapping rows need a rule, because the table is a HashMap and the order of its keys is not something to depend on. If 12xxx and 120xx are both present, 12014 matches both. I pick the smallest matching key in string order. All matching keys agree with the same input, so where two of them first differ, one has the literal digit and the other has a wildcard X, and ASCII digits sort before X. The rule thus prefers the key that is literal furthest to the left, here 120XX. First in file order would also be predictable, but it would need a separate ordered structure and would make row order significant.

I considered expanding family rows into all their concrete models while loading. That would keep the hash lookup untouched, but three wildcards already mean a thousand entries per row, and expanded entries could collide with explicit rows depending on their order. Translating keys into regular expressions is another option, but it would require escaping any punctuation in the keys. A short character loop is clearer and keeps the stored table exactly as it is.

canMap and map have to agree, since the linecard check calls the first and then the second. I route both through one private key search, so the answer to whether a mapping exists and the mapping itself come from the same key. The cost is a linear scan of the keys when there is no exact match, which should be fine for a table of platform names that is probably small.

The linecard check maps before it generalises, so it follows the new rule without any change to its logic. Its answer can move in either direction. With a row 124xx pointing at GSR, the input 12410 is no longer generalised from its own digits but from GSR, whereas a row pointing at 12xxx keeps it in that family. The platform file in use still has to be checked for family rows whose targets would have that effect. I extend the comment there so the reach of such rows is clear.

A test should load a small file with the rows C5xxx, 12xxx, 120xx, 12014 and 7206VXR, each with a distinct target. It should pin that C5505 maps through the family row, 12014 through its own row, 12016 through 120xx and 12410 through 12xxx. It should also pin that C550, C55051 and 7206V1R stay unmapped, that lower-case input gives the same results, and that canMap is true exactly when map is non-null.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,13 @@
  * a two-column table wherein the first column usually contains the "key"
  * torep resent the platform and the second column contains the "value" to
  * be mapped to.<p>
+ *
+ * An <code>x</code> in a key that follows a digit, directly or through other
+ * such <code>x</code> characters, stands for any one digit, so the key
+ * <code>61xx</code> covers <code>6148</code>.  An exact key always wins over
+ * a key that matches this way.  If several keys match this way, the one that
+ * is literal furthest to the left wins, so <code>120xx</code> is preferred
+ * to <code>12xxx</code>.<p>
  *
  * Sample platform map text file below:<br>
  * <PRE>
@@ -79,7 +87,8 @@
 			return false;
 
 		// Maps before generalising, so a table entry can move a platform into another family. For
-		// example, "12014" maps to "12XXX", whose family is "12xxx".
+		// example, "12014" maps to "12XXX", whose family is "12xxx". A key with 'x' wildcards does
+		// this for every model it covers.
 		final String pf_family = getPlatformFamily(canMap(platform) ? map(platform) : platform);
 
 		// Case-insensitive because load upper-cases every mapped value, and getPlatformFamily
@@ -147,7 +156,7 @@
 			if (platform.length() == 0)
 				return false;
 			// Keys are stored upper-cased by load, so lookups ignore case.
-			return m_platform_mapper.containsKey(platform.toUpperCase());
+			return findKey(platform.toUpperCase()) != null;
 		}
 		return false;
 	}
@@ -253,7 +262,8 @@
 		if (m_platform_mapper != null && platform != null) {
 			if (platform.length() == 0)
 				return null;
-			return (String) m_platform_mapper.get(platform.toUpperCase());
+			final String key = findKey(platform.toUpperCase());
+			return (key == null) ? null : (String) m_platform_mapper.get(key);
 		}
 		return null;
 	}
@@ -363,6 +373,55 @@
 	}
 
 	// Private methods.
+
+	/**
+	 * Method to find the table key that applies to a platform.
+	 *
+	 * @param platform String - the platform string, in upper case.
+	 *
+	 * @return String - the exact key if there is one, else the best key
+	 * that matches through its wildcards.  Null if no key applies.
+	 */
+	private String findKey(final String platform)
+	{
+		if (m_platform_mapper.containsKey(platform))
+			return platform;
+
+		String best = null;
+		for (Iterator it = m_platform_mapper.keySet().iterator(); it.hasNext(); ) {
+			final String key = (String) it.next();
+			// Digits sort before 'X', so the smallest key is literal furthest to the left.
+			if (matchesKey(key, platform) && (best == null || key.compareTo(best) < 0))
+				best = key;
+		}
+		return best;
+	}
+
+	/**
+	 * Method to compare a platform with a key that may hold wildcards.
+	 *
+	 * @param key String - the table key, in upper case.
+	 * @param platform String - the platform string, in upper case.
+	 *
+	 * @return boolean - true if the key covers the platform.
+	 */
+	private static boolean matchesKey(final String key, final String platform)
+	{
+		if (key.length() != platform.length())
+			return false;
+
+		// Only an 'X' after a digit or another wildcard is a wildcard; the one in "7206VXR" is not.
+		boolean after_digit = false;
+		for (int i=0; i<key.length(); i++) {
+			final char k = key.charAt(i);
+			final char p = platform.charAt(i);
+			final boolean wildcard = after_digit && k == 'X';
+			if (wildcard ? !Character.isDigit(p) : k != p)
+				return false;
+			after_digit = wildcard || Character.isDigit(k);
+		}
+		return true;
+	}
 
 	/**
 	 * Method to load the platform mapping table from disk.
